The option factories handle only one of each thing. A request can be center-cropped or have one bitmap transformation, but there is no factory for a cropped thumbnail with rounded corners. The crop and fit options are shared and locked, so they are no base for more settings. A signature likewise takes a single key, although an image may depend on both its file and the theme.

Callers should be able to ask for several keys or several ordered transformations, including scaling followed by more steps, also from a list of varying length. An empty list is refused. Results must stay open for chaining, and existing factories must behave as they do now.

The factories here follow one pattern: make a new BaseRequestOptions, call one inherited setter, return the result. That works as long as a request needs one value per setting. withSignature takes one Key and withTransform takes one Transformation<Bitmap>, and neither says what to do when a request legitimately has two of either.

The scaling factories make the gap sharper. As the file's opening comment says, the animated, center crop and fit center options are each built once, passed through lock(), stored in a static field and handed to every later caller. So centerCrop() returns centerCropCache, an object that everyone shares. Nobody may hang a rounding step on it, and lock() probably exists to refuse exactly that. A caller who wants crop plus rounding has to leave the factories and assemble the pieces alone.

Calling the setter twice is the tempting workaround, and I do not trust it. The second signature call very probably replaces the first key, and a second transform call probably replaces the first transformation as well. Either way the outcome depends on inherited behaviour that the call site does not reveal. I want to join the parts into one value before the setter sees them, so that signature and transform are each still called once per instance, with an ordinary Key or an ordinary Transformation<Bitmap>.

For transformations the library already has the right tool. MultiTransformation runs its steps in order and compares by its list of steps, so two requests with equal steps should still be recognised as equal. withTransforms takes two or more steps and wraps them that way. withCenterCropThen and withFitCenterThen put a CenterCrop or a FitCenter in front of whatever the caller passes. I use the library's own scaling classes rather than calling applyCenterCrop() and then transform(), because the latter would again rest on whether the second call replaces the first or adds to it. The price is that any extra setting applyCenterCrop() may make, such as a downsampling choice, is not carried over. That still has to be checked against OptionsBuilder, but it affects decoding detail and not the order of the steps.

Order is the reason for dedicated scaling factories. Take a 1000 by 500 bitmap shown in a 100 by 100 view with 16 pixel corners. Today centerCrop() gives a square with no rounding, and withTransform(new RoundedCorners(16)) gives rounding with no crop step of its own. With withCenterCropThen(new RoundedCorners(16)) the crop comes first, producing 100 by 100, and the corners are then cut at 16 pixels of the final size. If somebody wrote the two steps the other way round, the corners would be rounded on the wide bitmap, and the crop, which keeps only the middle 500 columns, would throw all four of them away. Putting the scaling first in the factory removes that mistake.

For signatures there is no ready-made joiner, so a small Key is needed. It is a private nested class, JoinedKey, holding an ordered list of parts. Its equality and hash come from that list, which is what a Key has to provide anyway for lookups in memory. Order counts: file then theme is a different key from theme then file. I prefer that to sorting, because keys have no natural order and a call site normally passes them in a fixed sequence.

The disk side needs more care. The obvious implementation calls updateDiskCacheKey on each part with the same digest, which simply runs the bytes together. With ObjectKey parts, the pair "ab" and "c" would feed the bytes of "abc", and so would the pair "a" and "bc". Two different signatures would then name the same cached file, and the user would see the wrong image. Such a fault would be rare and very hard to trace.

So each part is hashed by itself and only its hash is fed onward. With SHA-256 that is 32 bytes per part. The pair "ab" and "c" contributes the hash of "ab" followed by the hash of "c", 64 bytes in all, while "a" and "bc" contributes two different hashes. A length prefix would also work in principle, but a Key writes straight into a MessageDigest and never reports how much it wrote, so hashing each part is the simpler route. One inner digest serves all parts, since digest() resets it after each use.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to supply SHA-256, so this cannot sensibly be recovered from, and I turn it into an IllegalStateException with its cause kept. Falling back to plain concatenation there would quietly bring back the collision, which is worse than failing.

Varargs suit the common case where the parts are known in the source, but a screen may gather its keys or steps at run time. For that, joinKeys and joinTransforms are public and take a list. They return the joined value and not a set of options, which also solves a second need: a caller who starts from withCenterCropThen can chain .signature(joinKeys(...)) and have several transformations and several keys in one request. Offering list versions of every factory instead would add more methods and still not cover that mix.

The list forms raise three edge cases. An empty list has no meaning, so it raises an IllegalArgumentException at the call and does not silently leave the setting unset. A null entry would otherwise surface later, probably on a loading thread, so it is reported at once with its position. A list of one returns that element itself, unwrapped: joinKeys on a list holding only fileKey gives fileKey, so the options match withSignature(fileKey) and anything already cached under that key stays valid.

The list is also copied before use. MultiTransformation and JoinedKey both keep what they are given, and a caller who reuses and clears its list afterwards would otherwise change the hash of a key already sitting in a map. The copy is wrapped as unmodifiable. Generic varargs would normally warn at every call site, so the transformation factories carry @SafeVarargs; that is honest, because the array is only read.

Nothing existing changes its result. withSignature and withTransform keep their bodies and only their comments gain a pointer to the combining factories, and centerCrop() and fitCenter() go on returning their stored instances. The new factories never call lock() and never store anything, because their results depend on the arguments. A cache for them would need a key of its own and would hand callers a shared object again, which is the very thing that gets in their way.

Tests should pin the behaviours that are easy to lose. Two joined keys with equal parts are equal and share a hash, while swapped parts are not equal. The pairs "ab", "c" and "a", "bc" give different digests. A single-element list returns the same object, an empty list throws, and a null second entry is reported at position 1. Clearing the caller's list afterwards leaves the joined value unchanged. For scaling, one test should round a wide bitmap through withCenterCropThen and confirm that the output corners are transparent, and another should confirm that two calls return separate instances on which signature can still be called.

@@ -3,8 +3,11 @@
  * one setting with an inherited OptionsBuilder method, then return that instance for further
  * chaining. Four factories (animated off, animated on, center crop, fit center) work differently:
  * each builds its instance once, passes it through lock(), stores it in a static field and hands
- * the same object to every later caller. Equality and hashing come from the superclass. equals
- * adds only a type check, so two options compare by the state OptionsBuilder holds.
+ * the same object to every later caller. The combining factories (withSignatures, withTransforms,
+ * withCenterCropThen, withFitCenterThen) first join several keys or several Bitmap transformations
+ * into one value and then set that value like any other, on a new instance that is neither locked
+ * nor stored. Equality and hashing come from the superclass. equals adds only a type check, so two
+ * options compare by the state OptionsBuilder holds.
  */
 package unnamed;
 
@@ -15,17 +18,39 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The factories assign the results of inherited calls such as signature and transform straight to
  * BaseRequestOptions, so those builder methods return this type and can be chained directly off
  * the constructor.
+ *
+ * <p>A request that needs more than one key or more than one Bitmap transformation uses a
+ * combining factory. A cropped thumbnail with rounded corners, which has to be loaded again when
+ * either its file or the theme changes, is described as
+ *
+ * <pre>
+ * BaseRequestOptions.withCenterCropThen(roundedCorners)
+ *         .signature(BaseRequestOptions.joinKeys(Arrays.asList(fileKey, themeKey)));
+ * </pre>
+ *
+ * <p>joinKeys and joinTransforms return the joined value itself. They serve lists whose length is
+ * known only at run time, and chains that already started from another factory.
  */
 public class BaseRequestOptions extends OptionsBuilder<BaseRequestOptions> {
     @CheckResult
     @NonNull
     public static BaseRequestOptions withSignature(@NonNull Key key) {
+        // Takes exactly one key. A request that depends on several goes through withSignatures.
         // A fresh instance is made on every call, so the key set here never reaches options built
         // by another call. The Trace calls that follow neither read nor replace options, so the
         // value returned is exactly what this line built.
@@ -125,6 +150,27 @@
 
     @CheckResult
     @NonNull
+    public static BaseRequestOptions withSignatures(@NonNull Key first, @NonNull Key second,
+            @NonNull Key... more) {
+        // The keys are joined before signature() is called, so the setter still runs only once and
+        // no key can displace another. The order of the keys is part of the signature.
+        return new BaseRequestOptions().signature(joinKeys(listParts(first, second, more)));
+    }
+
+    @CheckResult
+    @NonNull
+    public static Key joinKeys(@NonNull List<? extends Key> keys) {
+        List<Key> parts = copyParts(keys, "key");
+        if (parts.size() == 1) {
+            // A single key is returned as it is, so the result matches withSignature(key) and
+            // whatever was cached under that key remains valid.
+            return parts.get(0);
+        }
+        return new JoinedKey(parts);
+    }
+
+    @CheckResult
+    @NonNull
     public static BaseRequestOptions withResourceClass(@NonNull Class<?> cls) {
         // Same shape as withSignature: a new instance that carries only the given resource class,
         // built anew on each call.
@@ -184,7 +230,9 @@
     @CheckResult
     @NonNull
     public static BaseRequestOptions withTransform(@NonNull Transformation<Bitmap> transformation) {
-        // Accepts only a Bitmap transformation. Each call builds a separate instance, so two calls
+        // Accepts only a Bitmap transformation, and only one. Several steps go through
+        // withTransforms, and scaling followed by further steps goes through withCenterCropThen or
+        // withFitCenterThen. Each call builds a separate instance, so two calls
         // with the same transformation never return the same object.
         BaseRequestOptions options = new BaseRequestOptions().transform(transformation);
         Trace.mark(0);
@@ -270,6 +318,31 @@
         Trace.tick();
         Trace.mark(0);
         return options;
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static BaseRequestOptions withTransforms(@NonNull Transformation<Bitmap> first,
+            @NonNull Transformation<Bitmap> second, @NonNull Transformation<Bitmap>... more) {
+        // The steps run in the order given, each on the result of the one before. They reach
+        // transform() as a single transformation, so the setter still runs only once.
+        return new BaseRequestOptions()
+                .transform(joinTransforms(listParts(first, second, more)));
+    }
+
+    @CheckResult
+    @NonNull
+    public static Transformation<Bitmap> joinTransforms(
+            @NonNull List<? extends Transformation<Bitmap>> transformations) {
+        List<Transformation<Bitmap>> steps = copyParts(transformations, "transformation");
+        if (steps.size() == 1) {
+            // Nothing to join. The result equals what withTransform would be given directly.
+            return steps.get(0);
+        }
+        // MultiTransformation keeps the list it receives, which is why it gets the private copy
+        // and not the list of the caller.
+        return new MultiTransformation<Bitmap>(steps);
     }
 
     @Nullable
@@ -315,6 +388,19 @@
         return centerCropCache;
     }
 
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static BaseRequestOptions withCenterCropThen(@NonNull Transformation<Bitmap> next,
+            @NonNull Transformation<Bitmap>... more) {
+        // The crop always comes first. Corners or borders drawn before it would be scaled along
+        // with the image, or cut off with the parts that the crop removes.
+        // Unlike centerCrop(), this returns a new unlocked instance on every call, so the caller
+        // may go on chaining.
+        Transformation<Bitmap> crop = new CenterCrop();
+        return new BaseRequestOptions().transform(joinTransforms(listParts(crop, next, more)));
+    }
+
     @Nullable
     private static BaseRequestOptions fitCenterCache;
     @CheckResult
@@ -325,6 +411,17 @@
             fitCenterCache = new BaseRequestOptions().applyFitCenter().lock();
         }
         return fitCenterCache;
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static BaseRequestOptions withFitCenterThen(@NonNull Transformation<Bitmap> next,
+            @NonNull Transformation<Bitmap>... more) {
+        // Counterpart of withCenterCropThen: the image is fitted first, so the later steps work on
+        // its final size. The instance is new and unlocked, unlike the one from fitCenter().
+        Transformation<Bitmap> fit = new FitCenter();
+        return new BaseRequestOptions().transform(joinTransforms(listParts(fit, next, more)));
     }
 
     @Override
@@ -377,4 +474,81 @@
         // that are equal here always produce the same hash.
         return super.hashCode();
     }
+
+    @NonNull
+    private static <T> List<T> listParts(@NonNull T first, @NonNull T second, @NonNull T[] more) {
+        List<T> parts = new ArrayList<T>(more.length + 2);
+        parts.add(first);
+        parts.add(second);
+        Collections.addAll(parts, more);
+        return parts;
+    }
+
+    @NonNull
+    private static <T> List<T> copyParts(@NonNull List<? extends T> parts, @NonNull String what) {
+        // The copy keeps later changes to the caller's list away from options already built. The
+        // checks run here because a bad entry would otherwise fail only while an image loads.
+        List<T> copy = new ArrayList<T>(parts);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + what + " is required");
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("The " + what + " at position " + i + " is null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Several keys acting as one. Two joined keys are equal when they hold equal parts in the same
+     * order.
+     */
+    private static final class JoinedKey implements Key {
+        private static final String PART_DIGEST = "SHA-256";
+
+        private final List<Key> parts;
+
+        JoinedKey(@NonNull List<Key> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Each part is hashed separately and only its fixed-length hash is passed on. Writing
+            // the parts straight into messageDigest would run their bytes together, and the pairs
+            // "ab", "c" and "a", "bc" would then share one disk cache entry.
+            MessageDigest partDigest = newPartDigest();
+            for (Key part : parts) {
+                part.updateDiskCacheKey(partDigest);
+                // digest() also resets partDigest, which makes it ready for the next part.
+                messageDigest.update(partDigest.digest());
+            }
+        }
+
+        @NonNull
+        private static MessageDigest newPartDigest() {
+            try {
+                return MessageDigest.getInstance(PART_DIGEST);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to provide this algorithm.
+                throw new IllegalStateException(PART_DIGEST + " is not available", e);
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof JoinedKey && parts.equals(((JoinedKey) obj).parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return parts.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "JoinedKey{parts=" + parts + '}';
+        }
+    }
 }
